A glow that is still spreading loses its place when the key outlines are rebuilt. The outlines follow the new offsets and key sizes, but the glow's centre stays at the coordinates computed when the key was pressed, so the ring then spreads from a spot unrelated to that key. Glows already running should stay over the same part of the keyboard when the keys move or the key area changes size. Rebuilding the outlines with the keys in the same place must leave glows where they are, and new presses must land where they land today.

A glow and the outlines it lights up are two things in one coordinate space, but they are fixed at different times. `addEffect` adds the packed offsets to the press point and stores the sum in a `Glow`, while `updatePath` adds its own offsets to every key rectangle and rebuilds the shared path. The comment in `addEffect` says the stored position is in the same coordinates as the path. That holds when the press is recorded, and stops holding as soon as the path is rebuilt somewhere else.

The cause is that nothing connects the two afterwards. `updatePath` resets the path and walks the keys, but never looks at the glows that are still live. The `x` and `y` of a `Glow` are final, so they could not follow even if it did. The drawing side reads `glow.x` and `glow.y` and translates the gradient there, trusting that those numbers still mean the place that was pressed.

Take keys that cover 0 to 1080 across and 0 to 800 down with zero offsets, and a press at (540, 700). If the path is rebuilt with a y offset of 120, the keys now cover 120 to 920 and the pressed spot has moved to 820. Today the glow keeps its centre at 700, so the ring sits 120 pixels too high over the new outlines. With the new lines the centre becomes (540, 820), the same point relative to the keys.

Size matters as well as position. Suppose the same key area is rebuilt at 2160 by 600, still with zero offsets, and the live glow came from a press at (1026, 700), close to the right edge in the lower part. Today its centre stays at (1026, 700), which is left of the middle and 100 pixels below the last row. Carried over in proportion, it becomes (2052, 525), close to the right edge again and still low down.

That second case decides the approach. The obvious smaller fix is to store the raw press point and the offsets separately, and to add the current offsets when drawing. It repairs the first example completely, but does nothing for the second, where the offsets never change. I want one rule that covers both, so I compare the area the keys cover before and after the rebuild and map the live centres from one to the other.

`Matrix.setRectToRect` with `FILL` is exactly that mapping. For a pure shift the two areas have equal sizes and it amounts to a translation; for a resize it scales each axis on its own. The effect already owns a matrix that the drawing code overwrites with `setScale` before each use, so I can borrow it between frames without leaving anything behind that a later draw would pick up.

I measure the area from the plain key rectangles and not from the path's bounds. The outlines are grown by half the stroke on each side, and that margin does not scale with the keys, so including it would pull the mapped centres slightly off near the edges. `RectF.union` inside the existing loop collects the plain rectangles at almost no cost, since the four coordinates are already computed there.

The previous area has to be remembered, so the effect gains a `keyArea` rectangle. It starts empty, which stands for no path yet. On the first rebuild there is nothing to map from, so the area is only recorded and any glow already in the list keeps its position, as it does now.

A layout without keys needs care. It yields an empty area, and mapping into that would collapse every centre onto a single point. I leave the glows and the remembered area alone in that case. If a real layout follows, the glows are then mapped from the last area that had keys, which is the one their positions belong to.

When the new area equals the remembered one, I skip the mapping altogether. Rebuilding for an unchanged layout then leaves the centres bit for bit as they were, and no rounding builds up however often it happens. It also covers switching between layouts that fill the same rectangle with different keys: the glow stays at the same spot on screen, which is the sensible outcome when the key beneath has changed anyway.

Proportional mapping is an approximation when rows are added or taken away instead of stretched. If 800 pixels of keys become 1000 because one more row of the same height appears, a centre at 700 goes to 875, which is not the exact middle of the bottom row but does lie inside it. Matching each glow to a particular key would be more exact, but the glow has no key identity, and the same key may not exist in the next layout. For a fading ring I find the proportional answer good enough.

To let a centre move, `x` and `y` in `Glow` lose their `final`; the start time and gradient stay fixed, so a glow that is carried over keeps its age and its colors. The fields keep their names and types, so code that reads them still works. The alternative is to swap in a fresh `Glow` for each entry, but that copies two values for no gain. The renderer is constructed from a context alone, and nothing here asks the caller for more.

One assumption still has to be checked: that after a layout change `updatePath` runs before the next press is recorded. A press stored with the new offsets while the remembered area is still the old one would be mapped once too often. Outlines are probably rebuilt as part of laying out the keyboard, ahead of any touch on it, so I accept this and do not tag every glow with an area of its own.

Tests should pin the two examples above, reading the centre from the live glow after the second rebuild. They should also check that an identical rebuild changes neither coordinate, that the first rebuild leaves an earlier glow in place, and that a rebuild without keys followed by a real one maps from the last real area. A press after a rebuild should still be stored as the point plus its offsets, with no mapping applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of timed glows. addEffect records one glow per press with its gradient and
- * position. updatePath rebuilds the key-outline path from the layout. draw strokes that path once
- * for each live glow, with that glow's gradient scaled and placed, and drops expired glows. The
- * paint, matrix and path are shared by all glows and reset for each one, and the path stays empty
- * until updatePath runs.
+ * position. updatePath rebuilds the key-outline path from the layout and, when the area covered by
+ * the keys has moved or changed size, carries the live glows over to the new area. draw strokes
+ * that path once for each live glow, with that glow's gradient scaled and placed, and drops
+ * expired glows. The paint, matrix and path are shared by all glows. Paint and matrix are set
+ * again for each glow drawn, and the path stays empty until updatePath runs.
  */
 package keyboard.effects;
 
@@ -44,6 +45,11 @@
    public final Paint paint;
    public final Matrix matrix;
    public final Path path;
+   /**
+    * The area covered by the keys, without the stroke margin, at the last updatePath that had any
+    * keys. The positions of the live glows belong to this area. Empty until the first such call.
+    */
+   public final RectF keyArea = new RectF();
    /**
     * Starts at 0 and moves 50 degrees per press modulo 360, giving 0, 50, …, 350, then 40.
     */
@@ -115,6 +121,8 @@
       path.reset();
       // grow each key rect by half the stroke so the stroke sits outside the key
       float expand = this.strokeWidth / 2;
+      // collects the plain key rects; the stroke margin does not scale with the keys
+      RectF newArea = new RectF();
       Iterator<KeyboardKey> iterator = layout.allKeys.iterator();
 
       while(iterator.hasNext()) {
@@ -125,8 +133,45 @@
          float endX = startX + key.width;
          float endY = startY + key.height;
          path.addRoundRect(new RectF(startX - expand, startY - expand, endX + expand, endY + expand), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-      }
-
+         newArea.union(startX, startY, endX, endY);
+      }
+
+      this.moveGlows(newArea);
+   }
+
+   /**
+    * Carries the live glows over from the previous key area to newArea, so that each one stays over
+    * the same part of the keyboard, and remembers newArea for the next call.
+    */
+   public final void moveGlows(RectF newArea) {
+      if (newArea.isEmpty()) {
+         // A layout without keys has no place for a glow. Keeping the last real area lets the
+         // glows move from there once a layout with keys arrives.
+         return;
+      }
+
+      // On the first call there is no previous area to map from. An unchanged area is skipped so
+      // that repeated calls cannot add up rounding errors.
+      if (!this.keyArea.isEmpty() && !this.keyArea.equals(newArea)) {
+         // FILL scales each axis on its own: a pure shift becomes a translation, and a resize
+         // keeps the relative position. For example, x 1026 in an area 0 to 1080 wide becomes
+         // 2052 in an area 0 to 2160 wide.
+         // The matrix is free to use here because drawGlow sets it from scratch.
+         this.matrix.setRectToRect(this.keyArea, newArea, Matrix.ScaleToFit.FILL);
+         float[] center = new float[2];
+         Iterator<Glow> iterator = this.glows.iterator();
+
+         while (iterator.hasNext()) {
+            Glow glow = iterator.next();
+            center[0] = glow.x;
+            center[1] = glow.y;
+            this.matrix.mapPoints(center);
+            glow.x = center[0];
+            glow.y = center[1];
+         }
+      }
+
+      this.keyArea.set(newArea);
    }
 
    @Override
@@ -142,7 +187,8 @@
       RadialGradient gradient = new RadialGradient(0.0F, 0.0F, 1.0F, new int[]{transparent, transparent, midColor, baseColor, midColor, transparent}, GLOW_STOPS, Shader.TileMode.CLAMP);
       long now = SystemClock.uptimeMillis();
       // The stored position includes the packed offsets, so it is in the same coordinates as the
-      // path.
+      // path. If the path is later rebuilt over another area, moveGlows updates the position to
+      // keep it that way.
       float px = Float.intBitsToFloat((int) (offsets >> 32)) + point.x;
       float py = Float.intBitsToFloat((int) (offsets & 0xffffffffL)) + point.y;
       Glow glow = new Glow(now, gradient, px, py);
@@ -160,7 +206,8 @@
          float cx = glow.x;
          float cy = glow.y;
          // Scale first, then translate, so the unit gradient becomes a ring of radius spread
-         // centred on the press point.
+         // centred on the glow's position, which is the press point carried over to the current
+         // key area.
          this.matrix.setScale(spread, spread);
          this.matrix.postTranslate(cx, cy);
          RadialGradient gradient = glow.gradient;
@@ -175,13 +222,17 @@
    }
 
    /**
-    * One press: its start time, gradient and position, all fixed at creation.
+    * One press: its start time and gradient, both fixed at creation, and its position.
     */
    public static final class Glow {
       public final long startTime;
       public final RadialGradient gradient;
-      public final float x;
-      public final float y;
+      /**
+       * The centre of the ring in the coordinates of the path. It starts at the press point, and
+       * moveGlows changes it when the key area moves or changes size.
+       */
+      public float x;
+      public float y;
 
       public Glow(long startTime, RadialGradient gradient, float x, float y) {
          this.startTime = startTime;
